A tab whose label comes out blank gives no sign of it. If the model has no usable text and no string resource, if the resource is blank, or if the text is only whitespace, the tab shows an empty label and nothing explains why. Make these cases visible in the Android log, with the cause and the tab's basic state (icon, selected, enabled). A blank tab without an icon should be a warning; one with an icon only a debug entry. Redrawing the same tab must not flood the log. What the tab displays must stay the same.

The label is worked out inside the `Text` call. `tabModel.text.orEmpty().ifEmpty { ... }` takes the plain text when it has at least one character, otherwise it resolves `textRes`, and the last resort is `""`. That final fallback is silent, so a model that was filled in wrongly produces a selectable row with nothing to read in it, and no trace of the reason.

Three different mistakes end in the same blank tab. The first is a model with neither value. The second is a `textRes` whose string is blank, which can easily happen in a single translation. The third is less obvious: `ifEmpty` only tests for zero characters, so a `text` of one space counts as a label and keeps `textRes` from being used at all. Somebody looking at the screen cannot tell these apart, so the log entry has to name the cause and not just report that the label is blank.

I want to keep the displayed result exactly as it is. Replacing `ifEmpty` with `ifBlank` would turn the whitespace case into a fallback, but that changes what a tab shows, and a caller may pass a space on purpose. Throwing an exception would be far too harsh for a cosmetic fault. So I move the existing expression unchanged into a local `label`, pass that to `Text`, and derive the diagnosis from it separately in `blankLabelCause`, which returns null for any label with a visible character.

The place of the log call matters more than its text. The body of `invoke` runs again on every recomposition, and this is an animated tab model, so a plain `Log` call there could repeat many times for one fault. I put the call in a `LaunchedEffect` keyed on the cause and on whether there is an icon. Both keys are compared by value, so it does not matter if `AnimatedTabBar.kt` builds a new `IconTextTabContent` each time, which it probably does. The effect only enters the composition when there is a cause, so ordinary tabs start no coroutine, and a fault that goes away and comes back is logged again.

The severity depends on the icon. A tab with an icon and no label may well be intended, and the user can still recognise it, so it gets `Log.DEBUG`. Without an icon the row is empty, which is hardly ever wanted, so it gets `Log.WARN`. The message also carries `selected` and `enabled`, because a model without a label offers little else to identify the tab by. I leave those two out of the keys: they describe the moment of logging, and selecting another tab should not write the same complaint again.

Some values make this concrete. With `text` null, `textRes` null and no icon, on an unselected, enabled tab, the present code passes `""` to `Text` and says nothing. The new code passes the same `""` and writes a warning: "Blank tab label: text is null or empty and textRes is null (icon=false, selected=false, enabled=true)". With `text` equal to `" "` and a `textRes` set, the space is still displayed, and the entry says that the text is only whitespace and that `textRes` is set. With `text` equal to "Temp" there is no entry.

For a blank resource I print the identifier in hexadecimal, since that is the form in which Android tools list resource ids. Looking up the resource name would read better, but it needs a context for a small gain. The identifier is also part of the cause, so switching from one blank resource to another counts as a new fault.

A test should pin down each of the three causes with its priority, and that a non-blank label logs nothing. It should also force a recomposition with a new but equal model, or with only `selected` changed, and expect a single entry. Finally, it should check that the displayed text for the null, empty, whitespace and "Temp" inputs is what it is today. The constructor keeps its parameters, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Draws one tab as a full-width selectable row: an optional icon, then a centred label. The
  * constructor holds every setting, and `invoke` renders them when it is called from a composable.
  * The label prefers the model's plain text, then its string resource, and uses an empty string if
- * it has neither.
+ * it has neither. A label with nothing to read in it is logged together with its cause.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,26 @@
 
     @Composable
     operator fun invoke() {
+        // An empty text falls back to the text resource
+        val label = tabModel.text.orEmpty().ifEmpty {
+            tabModel.textRes?.let {
+                stringResource(it)
+            } ?: ""
+        }
+        // A blank label is still drawn as it is, but its cause is logged. The effect is keyed, so
+        // the entry is written once per cause and not on every recomposition.
+        val hasIcon = icon != null
+        val cause = blankLabelCause(label)
+        if (cause != null) {
+            LaunchedEffect(cause, hasIcon) {
+                // With an icon the tab can still be recognised, so only a bare tab is a warning.
+                Log.println(
+                    if (hasIcon) Log.DEBUG else Log.WARN,
+                    TAG,
+                    "Blank tab label: $cause (icon=$hasIcon, selected=$selected, enabled=$enabled)"
+                )
+            }
+        }
         // The whole row is the touch target, and `Role.Tab` reports it to accessibility services
         // as a tab with a selected state. The ripple is bounded, so it is clipped to the row, and
         // `Dp.Unspecified` lets its radius follow the row's size.
@@ -64,12 +86,7 @@
             // that remaining space. Example: text null and textRes set shows the resource string;
             // text "Temp" shows "Temp" and ignores textRes.
             Text(
-                // An empty text falls back to the text resource
-                text = tabModel.text.orEmpty().ifEmpty {
-                    tabModel.textRes?.let {
-                        stringResource(it)
-                    } ?: ""
-                },
+                text = label,
                 modifier = Modifier.weight(weight = 1f),
                 textAlign = TextAlign.Center,
                 style = textStyle
@@ -77,4 +94,20 @@
         }
     }
 
+    // Says why the label is blank, or returns null when it has a visible character.
+    private fun blankLabelCause(label: String): String? {
+        val textRes = tabModel.textRes
+        return when {
+            label.isNotBlank() -> null
+            !tabModel.text.isNullOrEmpty() ->
+                "text is only whitespace (textRes set: ${textRes != null})"
+            textRes != null -> "string resource 0x${textRes.toString(16)} is blank"
+            else -> "text is null or empty and textRes is null"
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconTextTabContent"
+    }
+
 }
